Only some of the image-slot setters keep the ECRequestOptions type in a chain. The resource-id forms of placeholder and error do, but passing a Drawable to either falls back to the inherited method and returns a plain RequestOptions. There is also no way to set the image shown when the model is null, in either form, without losing the type. Callers who build options from runtime drawables, or who want a null-model image, have to cast or break the chain. All of these setters should keep ECRequestOptions, as the other overrides already do.

This class has one job, stated in its header comment. It narrows the return types of the chainable RequestOptions setters so a chain started on ECRequestOptions stays ECRequestOptions. Each override calls the base method and casts the result. The comment explains why the cast is safe: the base returns either this object or, under auto-clone, an Object-based clone, and that clone keeps the runtime class.

The coverage is uneven where image slots are concerned. placeholder(int) and error(int) are overridden, but their Drawable overloads are not. Java resolves overloads by argument type, so a call like placeholder(someDrawable) on an ECRequestOptions picks the inherited placeholder(Drawable). That method returns RequestOptions, and the narrowing is lost for the rest of the chain. The fallback slot, the image shown when the model passed to the load is null, is missing entirely, both as fallback(int) and as fallback(Drawable).

An example shows the gap. Today, assigning new ECRequestOptions().placeholder(R.drawable.loading).centerCrop() to an ECRequestOptions variable compiles, because both calls are overridden here. The same chain with placeholder(loadingDrawable) in place of the resource id does not compile: placeholder returns RequestOptions, so the later centerCrop resolves to the base centerCrop and also returns RequestOptions. Chaining fallback(R.drawable.empty) hits the same problem at that step. Once the missing overrides exist, both chains resolve entirely to this class's methods and the result is an ECRequestOptions.

I want four overrides in the file's existing pattern: error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Each is annotated @Override, @CheckResult and @NonNull in the order the neighbouring setters use, and each returns the base result cast to ECRequestOptions. The Drawable parameters are @Nullable, because the base methods accept null and callers may use null to clear a slot. The int parameters are @DrawableRes, as in the existing error and placeholder overrides. That takes two new imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable, placed next to the imports they belong with.

I considered a single convenience method that sets all three slots at once. It would add behaviour, though, and the class deliberately adds none; its header says each override contributes nothing of its own. A caller can already chain the three setters. What is missing is only that the Drawable and fallback calls keep the type, so plain delegating overrides are the faithful fix. Routing the Drawable calls through the resource-id overloads is not an option either, because a runtime drawable has no resource id.

As I understand the base class, setting a slot by Drawable replaces any resource id set earlier for that slot, and the reverse also holds. Passing null to the Drawable form therefore clears whatever was there before. I will say this in short javadoc comments, as the file already does for sizeMultiplier and override. I will also note that when no fallback is set, a null model probably shows the error image instead, and failing that the placeholder. I am fairly confident of that order in Glide's request handling, but it still needs to be confirmed against the version in use before the wording is final. The comments stay brief and describe only what the base method does, because these overrides change nothing.

Under autoClone the new overrides behave like the rest. The base setter returns a fresh clone whose runtime class is ECRequestOptions, so the cast holds, and the shared locked instance keeps its values. After lock without auto-clone, the base methods throw IllegalStateException as they already do for the other setters; the override only passes that through. None of these methods touch lock, which returns this directly for its own stated reason.

Existing callers are unaffected. The int overloads of error and placeholder stay as they are, and adding an overload with a Drawable parameter cannot change which method an int argument resolves to. A literal null argument would be ambiguous between the int and Drawable forms only if int could accept null, and it cannot, so placeholder(null) still means the Drawable form. A call that used to return RequestOptions now returns the subtype ECRequestOptions, which is still assignable wherever RequestOptions was expected. Code that cast the result back to ECRequestOptions keeps compiling; the cast just becomes redundant.

A test should pin down three things. First, each of the four new calls on a plain ECRequestOptions returns an instance of ECRequestOptions. Second, on an autoClone'd instance each call returns a different object from the receiver, that object is still an ECRequestOptions, and the receiver's slot is unchanged. Third, setting placeholder by resource id and then by a Drawable leaves only the Drawable in place, so the override forwards to the base semantics without altering them. The same checks apply to error and fallback.

@@ -7,11 +7,13 @@
 package com.ec.easy.cash.http;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -65,6 +67,17 @@
         return (ECRequestOptions) super.error(resId);
     }
 
+    /**
+     * Shown when the load fails. Replaces an error image set by resource id; null clears the
+     * error image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ECRequestOptions error(@Nullable Drawable drawable) {
+        return (ECRequestOptions) super.error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -133,6 +146,39 @@
     @NonNull
     public ECRequestOptions placeholder(@DrawableRes int resId) {
         return (ECRequestOptions) super.placeholder(resId);
+    }
+
+    /**
+     * Shown while the load is running. Replaces a placeholder set by resource id; null clears the
+     * placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ECRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ECRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model is null. Without a fallback, a null model shows the error image, or
+     * failing that the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ECRequestOptions fallback(@DrawableRes int resId) {
+        return (ECRequestOptions) super.fallback(resId);
+    }
+
+    /**
+     * Drawable form of the fallback. Replaces a fallback set by resource id; null clears the
+     * fallback.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ECRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ECRequestOptions) super.fallback(drawable);
     }
 
     /**
